The calendar view can report today as a timestamp, but the date the user selected comes out only as a string, so a screen that compares or stores times has to parse it. Offer the selection in milliseconds too, and make an empty selection recognisable.

getTimeInMillis fills a java.util.Calendar from the library's current-date fields, ending with curDay, so it always describes today whatever the user picks. The class comment says the same: selections leave the view as strings. DialogSelectDateBinding holds this view in a date selection dialog, where the picked date is the interesting value, and a caller who wants it as a number has to split text and rebuild a date.

I want a separate getter, getCalendarSelectTimeInMillis, that reads selectedCalendar directly. Making getTimeInMillis return the selection would be shorter, but it would silently change the result for anyone who relies on it for today. Parsing the string inside the view would also be a detour, since year, month and day are already integers on the selected date. The hour, minute, second and millisecond stay at the moment of the call, because the new getter starts from getInstance and sets only the date. The class comment has to mention the second form in which a selection can leave the view.

If today is 20 March 2024 and the user selects 5 March 2024, getTimeInMillis gives a time on 20 March, and that remains so. The new getter sets year 2024, month 2 and day 5, which is a time on 5 March; the month needs the same minus one as curMonth. With nothing selected, the library probably hands back a blank date whose year is 0. A lenient java.util.Calendar would turn that into a meaningless ancient timestamp, so I return null for a year of 0 or below, and the nullable type makes the caller decide what to do.

A test should pin down the month offset, a selection that differs from today, and null after the selection is cleared. It should compare year, month and day rather than exact milliseconds, because two calls a moment apart carry different times of day.

@@ -3,8 +3,8 @@
  * arrow buttons that scroll one month back or forward. Construction inflates the layout, marks
  * today as the only scheme date and wires the library's select, month-change and intercept
  * listeners. Those listeners call through three replaceable lambda fields, so the setters can
- * change behaviour after construction. Selections leave the view as strings, while getTimeInMillis
- * reports today rather than the selection.
+ * change behaviour after construction. Selections leave the view as strings, or as milliseconds from
+ * getCalendarSelectTimeInMillis, while getTimeInMillis reports today rather than the selection.
  */
 package com.dornevo.opPlatform.asset_inspect.view.calendar
 
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Builds the selected date, or returns null when no date is selected; hour, minute, second and
+     * millisecond keep their values from the moment of the call.
+     */
+    fun getCalendarSelectTimeInMillis(): Long? {
+        val selectedCalendar = calendarView.selectedCalendar
+        // A blank library date has year 0, which stands for no selection.
+        if (selectedCalendar.year <= 0) {
+            return null
+        }
+        val calendar = java.util.Calendar.getInstance()
+        calendar.set(selectedCalendar.year, selectedCalendar.month - 1, selectedCalendar.day)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Pads month and day to two digits, unlike the string passed to the select lambda.
      */
     fun getCalendarSelect(): String {
